ScheduleData rebuilds the same request plumbing by hand in every method. Each one fills in the user id and token, then wraps and enqueues the call. publicSchdule also repeats the same JSON-encode-and-fall-back-to-[] block eight times, with a fresh Gson each time. This makes the class long and hard to review. Adding another list field or another endpoint invites a copy that drifts, such as a wrong key or a missing fallback. I want each of these rules written once. Every parameter and every endpoint must stay byte-for-byte what the server receives today.

Every public method in this class does the same three things. It creates a HashMap, reads the user id from AppCache.Companion.getUserId() and the token from AppCache.Companion.getUserCache().getToken(), and puts them under "uid" and "token". It adds its own fields. Then it calls ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest(path, map, null)), enqueues the result with new ApiCallback(callback) and returns it. Only the path and the method's own fields differ. The rest is copied four times, and getScheduleCircleList even has an extra blank line in its copy.

The bigger problem is in publicSchdule. It has eight list fields: remindtypelist, addplanuserlist, reduceplanuserlist, addfriendlist, reducefriendlist, piclist, remindlist and contactlist. Each one is handled by a six-line block. The block calls new Gson().toJson on the getter, checks the result with TextUtils.isEmpty and equals("null"), and puts either the JSON or the literal "[]". Each block uses its own temporary name, onelistrem and onelist2 through onelist8. Since the key is written twice in every block, once in each branch, there are sixteen hand-typed key strings that must agree pairwise. A future field copied from one of these blocks can easily keep the old getter or key in one branch. The compiler will not catch that, and the server would quietly receive the wrong data.

The cause is that the class has no shared building blocks, so every rule it follows is written out inline. There are three such rules. Every request starts from uid and token. Every list field becomes a JSON array string, and null becomes []. Every request is sent through apiRequest, createCall and an ApiCallback in the same way. I want each rule to be a small private method that the public methods call.

For the list rule, I will write a private putJsonList that takes the map, the key and the list as an Object. It keeps the exact condition the blocks use today: a non-empty result that is not the text "null" is stored as is, and anything else is stored as "[]". I considered dropping the isEmpty half, since Gson never returns an empty string for a list. But keeping it costs nothing and guarantees the same outcome for every input, which is the point of this rewrite. Typing the parameter as Object matches what the call sites already do. Each getter returns a list whose static type is only used to pick Gson's toJson(Object) overload, so passing it through an Object parameter reaches the same overload and produces the same text.

The serializer becomes one private static final Gson instead of eight fresh instances per publicSchdule call. Gson instances keep no mutable state between toJson calls and are documented as thread-safe. The default configuration is the same as new Gson(), so the JSON for any list does not change. This is not about performance. It simply follows from having one helper: creating a new Gson inside the helper on every call would keep the old waste for no reason.

For the shared header, a private newAuthParams returns a fresh HashMap that already holds uid and token. It reads them in the same order as today, id first and then token. So when no user cache exists, the getToken call still fails at the same point and before anything is sent. The comment in getMyPlanList about needing a logged-in user cache moves onto this helper, because that is now where the dereference happens. It still applies to every method.

For dispatch, a private enqueue takes the path, the map and the raw HttpCallback that the public methods already accept. It does what the tail of every method does now and returns the already-enqueued Call. Each public method keeps its signature and return type, so callers are unaffected. The activities that chain getMyPlanList, publicSchdule, getScheduleCircleList or updateScheduleCircleImg with a typed or raw HttpCallback still compile, and they get back a live Call exactly as before.

One alternative the code seems to suggest is a single generic method taking the path and a varargs list of key-value pairs. I reject it. It would hide the key names in untyped arrays, and it would not help with publicSchdule's list fields, which need the JSON rule rather than a plain put. Another alternative is to serialize the whole CreateOrEditScheduleBean with Gson and send it as one blob. That would change the request format the server reads: scalars would stop being separate form fields, and lists would no longer be nested JSON strings. I will not touch that protocol. The scalar fields in publicSchdule stay as plain map.put calls, because each is a single line with no rule to share.

Walking through examples shows that the wire format holds. Take getMyPlanList(2, cb) for a user with id 7 and some token. Today the map holds uid 7, the token and planid 2, and it goes to "Plan/GetMyPlanList". Afterwards newAuthParams yields uid 7 and the token, the method adds planid 2, and enqueue sends it to the same path. The map has the same three entries, all boxed the same way.

For publicSchdule with a bean whose remind type list is null and whose pic list is empty, the remindtypelist value is "[]" today because Gson writes "null" and the else branch fires. Afterwards putJsonList sees the same "null" and stores "[]". The empty pic list serializes to "[]" both before and after, through the non-null branch. A non-empty list passes through unchanged in both versions because it goes through the same Gson configuration.

The comments need care so none becomes false. The class header currently says every method reads the user id and token and passes the map to apiRequest. That stays true through the helpers, but I will reword it to say that each method starts from a map already holding those fields. I will also state the list rule at class level, since it is now a property of the class rather than of one method. The remindtypelist comment with its null-to-[] example stays as the main explanation at its first use. The later comments about the participant, friend, picture, reminder and contact lists keep their wording about the pattern but no longer need to say "each falling back to []" separately. The comment on updateScheduleCircleImg about the schquanlogo key stays as it is, and that method keeps its params variable name.

Some details need checking as I go. getScheduleCircleList keeps its inline comment about the sctype key and its note that page is forwarded without a bounds check. The keys "planid" and "scheduleid" in publicSchdule keep their current sources, plantypeid and scheduleid. The header comment's warning that a Retrofit call runs only once still holds, and I will repeat it on enqueue because that is where the call is made. No new imports are needed: Gson, TextUtils, ApiCallHelper, ApiCallback, HttpCallback, Call and ResponseBody are all imported already and are still used.

A test should pin down the parameter map each public method builds, ideally by capturing what reaches apiRequest. For publicSchdule it should check every list key for both a null list and a non-empty list, and confirm that null becomes "[]". For the other methods it should confirm that uid and token are present alongside each method's own keys under their exact names: planid, page and sctype, and schquanlogo. A second check should confirm that the returned Call is the one that was enqueued. Stubbing AppCache's companion will probably need the same test setup the rest of the app uses for static caches.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter maps for schedule and plan requests and starts each request in the background.
- * Every method reads the current user id and token from AppCache and adds its own fields. It
- * passes the map and an endpoint path to RequestUtils.apiRequest, wraps the result with
- * ApiCallHelper.createCall, and enqueues it with an ApiCallback around the caller's HttpCallback.
+ * Every method starts from a map holding the current user id and token from AppCache and adds its
+ * own fields. List fields are sent as JSON array strings, with a null list sent as []. The map and
+ * an endpoint path go to RequestUtils.apiRequest, the result is wrapped with
+ * ApiCallHelper.createCall, and it is enqueued with an ApiCallback around the caller's HttpCallback.
  * The returned Call is already enqueued, so callers should only cancel or inspect it. A Retrofit
  * call runs once, and enqueuing or executing it again throws.
  */
@@ -26,20 +27,15 @@
 
 public class ScheduleData {
 
+    // One Gson instance serves every list field; Gson keeps no per-call state, so sharing it is safe.
+    private static final Gson GSON = new Gson();
+
     //获取加入的日程列表
     public Call<ResponseBody> getMyPlanList(int plantype, HttpCallback callback) {
-        HashMap<String, Object> map = new HashMap<>();
-        int uid = AppCache.Companion.getUserId();
-        // getToken is called directly on the user cache, so a logged-in user cache must exist
-        // before any method here runs.
-        String token = AppCache.Companion.getUserCache().getToken();
-        map.put("uid", uid);
-        map.put("token", token);
+        HashMap<String, Object> map = newAuthParams();
         // The plantype argument is sent under the key planid.
         map.put("planid", plantype);
-        Call<ResponseBody> call = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest("Plan/GetMyPlanList", map, null));
-        call.enqueue(new ApiCallback(callback));
-        return call;
+        return enqueue("Plan/GetMyPlanList", map, callback);
     }
 
     //新建或修改日程
@@ -47,11 +43,7 @@
         // One map carries the whole schedule form, and scheduleid and plantypeid pick the target.
         // The code does not branch between creating and editing: both send the same set of fields
         // to the same endpoint.
-        HashMap<String, Object> map = new HashMap<>();
-        int uid = AppCache.Companion.getUserId();
-        String token = AppCache.Companion.getUserCache().getToken();
-        map.put("uid", uid);
-        map.put("token", token);
+        HashMap<String, Object> map = newAuthParams();
         map.put("planid", plantypeid);
         map.put("scheduleid", scheduleid);
 
@@ -69,104 +61,77 @@
         map.put("links", mCData.getLinks());
 
         //提醒方式
-        String onelistrem = new Gson().toJson(mCData.getRemindtypelist());
-        // Gson writes a null list as the text null. That case, and an empty string, fall back to
-        // an empty JSON array. For example, a null remind type list is sent as [] rather than
-        // null. A non-null empty list already serializes to [].
-        if (!TextUtils.isEmpty(onelistrem) && !onelistrem.equals("null")) {
-            map.put("remindtypelist", onelistrem);
-        } else {
-            map.put("remindtypelist", "[]");
-        }
+        // Every list field goes through putJsonList, which JSON-encodes it and falls back to an
+        // empty JSON array. For example, a null remind type list is sent as [] rather than null.
+        // A non-null empty list already serializes to [].
+        putJsonList(map, "remindtypelist", mCData.getRemindtypelist());
 
         map.put("isremind", mCData.getIsremind());
 
         //参与人
         map.put("isplanucheckall", mCData.getIsplanucheckall());
-        // Participant changes go as separate add and reduce lists. Each is JSON-encoded with the
-        // same null-to-[] fallback as the reminder types.
-        String onelist2 = new Gson().toJson(mCData.getAddplanuserlist());
-        if (!TextUtils.isEmpty(onelist2) && !onelist2.equals("null")) {
-            map.put("addplanuserlist", onelist2);
-        } else {
-            map.put("addplanuserlist", "[]");
-        }
-        String onelist3 = new Gson().toJson(mCData.getReduceplanuserlist());
-        if (!TextUtils.isEmpty(onelist3) && !onelist3.equals("null")) {
-            map.put("reduceplanuserlist", onelist3);
-        } else {
-            map.put("reduceplanuserlist", "[]");
-        }
+        // Participant changes go as separate add and reduce lists, with the same null-to-[]
+        // fallback as the reminder types.
+        putJsonList(map, "addplanuserlist", mCData.getAddplanuserlist());
+        putJsonList(map, "reduceplanuserlist", mCData.getReduceplanuserlist());
 
         //通知好友
         map.put("ismyfriendcheckall", mCData.getIsmyfriendcheckall());
         // Friend notifications repeat the participant pattern: a select-all flag plus add and
-        // reduce lists, each falling back to [].
-        String onelist4 = new Gson().toJson(mCData.getAddfriendlist());
-        if (!TextUtils.isEmpty(onelist4) && !onelist4.equals("null")) {
-            map.put("addfriendlist", onelist4);
-        } else {
-            map.put("addfriendlist", "[]");
-        }
-        String onelist5 = new Gson().toJson(mCData.getReducefriendlist());
-        if (!TextUtils.isEmpty(onelist5) && !onelist5.equals("null")) {
-            map.put("reducefriendlist", onelist5);
-        } else {
-            map.put("reducefriendlist", "[]");
-        }
+        // reduce lists.
+        putJsonList(map, "addfriendlist", mCData.getAddfriendlist());
+        putJsonList(map, "reducefriendlist", mCData.getReducefriendlist());
         // Pictures, reminders and contacts follow the same rule, so every list field in this
         // request goes out as a JSON array string.
-        String onelist6 = new Gson().toJson(mCData.getPiclist());
-        if (!TextUtils.isEmpty(onelist6) && !onelist6.equals("null")) {
-            map.put("piclist", onelist6);
-        } else {
-            map.put("piclist", "[]");
-        }
-        String onelist7 = new Gson().toJson(mCData.getRemindlist());
-        if (!TextUtils.isEmpty(onelist7) && !onelist7.equals("null")) {
-            map.put("remindlist", onelist7);
-        } else {
-            map.put("remindlist", "[]");
-        }
-        String onelist8 = new Gson().toJson(mCData.getContactlist());
-        if (!TextUtils.isEmpty(onelist8) && !onelist8.equals("null")) {
-            map.put("contactlist", onelist8);
-        } else {
-            map.put("contactlist", "[]");
-        }
+        putJsonList(map, "piclist", mCData.getPiclist());
+        putJsonList(map, "remindlist", mCData.getRemindlist());
+        putJsonList(map, "contactlist", mCData.getContactlist());
 
-        Call<ResponseBody> call = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest("Schedule/PublicSchdule", map, null));
-        call.enqueue(new ApiCallback(callback));
-        return call;
+        return enqueue("Schedule/PublicSchdule", map, callback);
     }
 
     //获取我的圈列表
     public Call<ResponseBody> getScheduleCircleList(int page, int type, HttpCallback callback) {
-        HashMap<String, Object> map = new HashMap<>();
-
-        int uid = AppCache.Companion.getUserId();
-        String token = AppCache.Companion.getUserCache().getToken();
-        map.put("uid", uid);
-        map.put("token", token);
+        HashMap<String, Object> map = newAuthParams();
         map.put("page", page);
         // type is sent as sctype, and page is forwarded unchanged with no bounds check.
         map.put("sctype", type);//按筛选类型进行筛选
-        Call<ResponseBody> call = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest("Schedule/GetMyScheduleQuan", map, null));
-        call.enqueue(new ApiCallback(callback));
-        return call;
+        return enqueue("Schedule/GetMyScheduleQuan", map, callback);
     }
 
     // 更新日程圈Logo
     public Call<ResponseBody> updateScheduleCircleImg(String scquanlog, HttpCallback callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        int uid = AppCache.Companion.getUserId();
-        String token = AppCache.Companion.getUserCache().getToken();
-        params.put("uid", uid);
-        params.put("token", token);
+        HashMap<String, Object> params = newAuthParams();
         // The logo argument travels under the key schquanlogo, which is spelled differently from
         // the parameter name.
         params.put("schquanlogo", scquanlog);
-        Call<ResponseBody> call = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest("Account/UpdateSchQuanLogo", params, null));
+        return enqueue("Account/UpdateSchQuanLogo", params, callback);
+    }
+
+    // Starts a parameter map with the fields every request carries. getToken is called directly on
+    // the user cache, so a logged-in user cache must exist before any method here runs.
+    private HashMap<String, Object> newAuthParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("uid", AppCache.Companion.getUserId());
+        map.put("token", AppCache.Companion.getUserCache().getToken());
+        return map;
+    }
+
+    // Puts a list under key as a JSON array string. Gson writes a null list as the text null; that
+    // case, and an empty string, fall back to an empty JSON array.
+    private void putJsonList(HashMap<String, Object> map, String key, Object list) {
+        String json = GSON.toJson(list);
+        if (!TextUtils.isEmpty(json) && !json.equals("null")) {
+            map.put(key, json);
+        } else {
+            map.put(key, "[]");
+        }
+    }
+
+    // Sends the map to the endpoint at path and enqueues the call. The returned Call is already
+    // enqueued, so it must not be enqueued or executed again.
+    private Call<ResponseBody> enqueue(String path, HashMap<String, Object> map, HttpCallback callback) {
+        Call<ResponseBody> call = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest(path, map, null));
         call.enqueue(new ApiCallback(callback));
         return call;
     }
